The trend chart on the my-shared screen is hard to read precisely. Tapping a point does nothing, and the amount printed beside each point is a rounded number that can even turn into exponent notation for large holdings, so it may not match the money we received.

Tapping a point should show its time, its exact amount, and how far it moved from the previous point, as an amount and a percentage. Tapping it again should dismiss that. The printed amounts should be exact too. The artificial zero point used for single-hour data must never be the basis of a comparison.

The chart turns every hourly record into an `Entry` whose y value is a float, and from there the original record is gone. The money starts as something a `BigDecimal` can hold exactly, is squeezed through `floatValue()`, and the label formatter then prints `String.valueOf(value)` of that float. Whatever the float could not represent is lost before any text is made.

The effect is easy to work out by hand. An amount of 12345678.91 needs more digits than a float carries, so it becomes 12345679, and Java prints floats from ten million upward in exponent form, so the label reads 1.2345679E7. A small amount is merely odd: 100 is printed as 100.0. For a screen about the value of someone's holdings, the first case is plainly wrong and the second is a needless distortion.

The other half of the problem is that the chart cannot be questioned. `setHighlightEnabled(false)` on the data set means a tap selects nothing, so the only way to learn a point's value is the label squeezed next to it, and the only way to learn its time is to look down at the axis. How far the value moved between two hours is left to mental arithmetic on those rounded labels.

Both halves have one cause, which is that the entry carries only a position and a float. So I want the entry to carry the real record. `Entry` accepts an arbitrary data object as a third constructor argument, and I use that for a small `TrendPoint` holding the time, the exact `BigDecimal` and the amount to compare with. The float stays, but only to place the point on the canvas, where its precision is more than enough.

With that in place the label fix is small. The formatter overrides `getPointLabel`, which receives the whole entry, instead of `getFormattedValue`, which receives only the float. It returns the plain string of the stored amount, so 12345678.91 reads 12345678.91 and 100 reads 100. I considered formatting the float with a fixed number of decimals, but that only hides the exponent: the lost digits would still be wrong, and it would impose a scale that the data may not have.

For the tap itself, the chart library already does hit testing, selection and dismissal: a second tap on the selected point clears it. What it needs is an enabled highlight and a marker. Its ready-made marker view wants a layout resource, and I would rather not spread this over a new layout when the content is two or three short lines of text. Implementing `IMarker` and painting a rounded bubble on the canvas keeps everything beside the chart code. The colour is the same orange the line and circles use, with white text.

I set the marker up once from `initView`, right after the placeholder text is set, because it does not depend on any data. I also turn off highlighting by dragging there. The chart has dragging enabled, and when everything fits on screen the library would otherwise treat a swipe as a moving selection. Someone swiping across the chart should not leave a bubble behind; only a deliberate tap should.

The comparison needs some care. Each point is built with the one before it, and the change is the exact difference of the two amounts, with a plus sign when it is positive. If a point at 80.00 is followed by one at 92.50, tapping the second today does nothing; with the marker it shows the time, 92.50, and a third line ending in +12.50 (+15.63%). The percentage is 15.625 rounded half up to two places. A fall from 92.50 to 80.00 gives -12.50 (-13.51%).

Dividing by the previous amount needs a guard of its own. If that amount is a genuine zero, a percentage has no meaning, so only the absolute change appears. I divide by the absolute value of the previous amount so that the sign of the percentage always agrees with the sign of the change, even if a negative amount ever came through. The very first point has nothing before it, so its bubble stops after the amount.

The invented zero point is the awkward case. When the hour list has exactly one record, the handler adds another with the time "0" and zero money so that there is a line to draw. Comparing the real hour with it would claim a gain equal to the entire holding: a single 14:00 record of 500 would appear to have risen by 500 from nothing. So a point that follows this filler gets no comparison, and its bubble shows only 14:00 and 500.

I recognise the filler by its time together with a zero amount, rather than by a flag passed from the handler. The handler adds it to the list held by the bean itself, so if the same bean is read again the list already has two records and a flag set only while padding would be missing. The time moves into a shared constant so that the two places cannot drift apart. A real record with the time "0" and no money would be mistaken for it, which costs only the comparison line on the next point, and I accept that. Tapping the filler itself shows 0 and 0, the same values it is plotted with.

A refresh can leave a selection pointing at data that is gone. The screen probably reloads after returning from a detail page, and as far as I know the library keeps its highlighted index when new data is set. A bubble could then reappear on a different hour, at the height of the new point. I therefore clear the highlight at the start of building the new entries, so every repaint begins with no selection.

Placement matters because the newest point is likely the one people tap most, and it sits at the right end. The bubble is centred above the point, pushed left or right to stay inside the content area, and drawn below the point when there is no room above. If it were ever wider than the content area, the left edge wins, so the time and amount still start in view. I keep only a dashed vertical guide line, since a horizontal one would add clutter without saying anything the bubble does not.

For callers nothing moves: the other screens open this one through `MySharedActivity.start`, and both that and the signature of `setChartData` stay as they are. A test worth having builds the chart from a few records and pins down the label for 12345678.91, the change text for 80.00 followed by 92.50, the missing percentage after a genuine zero, and the missing comparison after the filler. The bubble's position at both edges, and the cleared selection after a refresh, are best checked on a device.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.meldevel.assemblechat.view.popupwindow.ShareViewOtherCenterPopup;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -51,9 +55,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +78,11 @@
     private UserInfo mSelfUserInfo;
     private ArrayList priceTrend;
 
+    /**
+     * createTime of the zero point that is added when only one hour is available.
+     */
+    private static final String PADDING_TIME = "0";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @BindView(R.id.tv_my_totalvalue)
@@ -144,6 +157,17 @@
         // The placeholder stays visible until setChartData runs, which happens only when the hour
         // list is non-empty.
         mLineChart.setNoDataText("暂无数据显示");
+        initTrendMarker();
+    }
+
+    /**
+     * 点击走势图上的点时，显示该点的时间、金额及涨跌
+     */
+    private void initTrendMarker() {
+        mLineChart.setHighlightPerTapEnabled(true);
+        // Dragging only scrolls the chart; a swipe must not leave a selected point behind.
+        mLineChart.setHighlightPerDragEnabled(false);
+        mLineChart.setMarker(new TrendMarker());
     }
 
     private void initRecyclerView() {
@@ -196,7 +220,7 @@
         if (shareAllValueBean.getHourList().size() > 0) {
             if (shareAllValueBean.getHourList().size() == 1) {
                 ShareAllValueBean.HourListDTO hourListDTO = new ShareAllValueBean.HourListDTO();
-                hourListDTO.setCreateTime("0");
+                hourListDTO.setCreateTime(PADDING_TIME);
                 hourListDTO.setMoney(new BigDecimal("0"));
                 shareAllValueBean.getHourList().add(hourListDTO);
             }
@@ -215,12 +239,18 @@
         mLineChart.setDragEnabled(true);
         mLineChart.setExtraRightOffset(10f);
 
+        // A selection made on the previous data would point at the wrong hour, so it is dropped.
+        mLineChart.highlightValue(null);
+
         List<Entry> values = new ArrayList<>();
+        TrendPoint lastPoint = null;
         //Y轴值
         for (int i = 0; i < datas.size(); i++) {
-            // 将金额转换为浮点型数据
-            float xValue = new BigDecimal(String.valueOf(datas.get(i).getMoney())).floatValue();
-            values.add(new Entry(i, xValue));
+            BigDecimal money = new BigDecimal(String.valueOf(datas.get(i).getMoney()));
+            TrendPoint point = new TrendPoint(datas.get(i).getCreateTime(), money, lastPoint);
+            // 浮点型数据只用于定位，显示的金额取自 TrendPoint
+            values.add(new Entry(i, money.floatValue(), point));
+            lastPoint = point;
         }
 
         Drawable drawable = ContextCompat.getDrawable(this, R.color.bg_white);
@@ -239,8 +269,12 @@
         dataSet.setFillDrawable(drawable);
         //不填充曲线下方区域
         dataSet.setDrawFilled(false);
-        //是否在点击的时候画刻度线条
-        dataSet.setHighlightEnabled(false);  //隐藏高亮点
+        //点击的时候选中该点，只画一条竖直虚线
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(color);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
         // 数据点中间设置为空心数据点，而不是实心
         dataSet.setDrawCircleHole(true);
         dataSet.setCircleHoleColor(Color.WHITE);//将空心数据点设置为白色
@@ -248,9 +282,9 @@
         // 设置数据值格式化
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getFormattedValue(float value) {
-                // Point labels show the raw float text, e.g. 12.5 becomes "12.5".
-                return String.valueOf(value);
+            public String getPointLabel(Entry entry) {
+                // Point labels show the exact amount; the float y value only places the point.
+                return ((TrendPoint) entry.getData()).getMoneyText();
             }
         });
 
@@ -387,4 +421,132 @@
     public boolean performClick(View view) {
         return true;
     }
+
+    /**
+     * 走势图上一个点的原始数据
+     */
+    private static class TrendPoint {
+        private final String time;
+        private final BigDecimal money;
+        /**
+         * Amount of the point before this one; null when there is no real point to compare with.
+         */
+        private final BigDecimal previousMoney;
+
+        TrendPoint(String time, BigDecimal money, TrendPoint previous) {
+            this.time = time;
+            this.money = money;
+            // The padded zero point is not a real amount, so nothing is compared with it.
+            this.previousMoney = previous == null || previous.isPadding() ? null : previous.money;
+        }
+
+        private boolean isPadding() {
+            return PADDING_TIME.equals(time) && money.signum() == 0;
+        }
+
+        String getMoneyText() {
+            return money.toPlainString();
+        }
+
+        /**
+         * 与上一点相比的涨跌，没有可比较的点时返回 null
+         */
+        String getChangeText() {
+            if (previousMoney == null) {
+                return null;
+            }
+            BigDecimal change = money.subtract(previousMoney);
+            String text = withSign(change);
+            // A percentage of zero has no meaning, so only the amount is given then.
+            if (previousMoney.signum() != 0) {
+                BigDecimal percent = change.multiply(new BigDecimal("100"))
+                        .divide(previousMoney.abs(), 2, RoundingMode.HALF_UP);
+                text = text + " (" + withSign(percent) + "%)";
+            }
+            return text;
+        }
+
+        private static String withSign(BigDecimal value) {
+            String text = value.toPlainString();
+            return value.signum() > 0 ? "+" + text : text;
+        }
+    }
+
+    /**
+     * 选中点的提示气泡，直接画在图表的画布上
+     */
+    private class TrendMarker implements IMarker {
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final List<String> lines = new ArrayList<>();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        //气泡内边距
+        private final float padding = Utils.convertDpToPixel(6f);
+        //气泡与数据点的间距
+        private final float gap = Utils.convertDpToPixel(8f);
+        //气泡圆角
+        private final float radius = Utils.convertDpToPixel(4f);
+
+        TrendMarker() {
+            bubblePaint.setColor(ContextCompat.getColor(MySharedActivity.this, R.color.bg_orange_FF9113));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            TrendPoint point = (TrendPoint) e.getData();
+            lines.clear();
+            lines.add(point.time);
+            lines.add(point.getMoneyText());
+            String change = point.getChangeText();
+            if (change != null) {
+                lines.add("较上一点 " + change);
+            }
+            // The bubble is as wide as its longest line.
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float textHeight = lines.size() * textPaint.getFontSpacing();
+            bubble.set(0f, 0f, textWidth + padding * 2, textHeight + padding * 2);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // 默认在数据点正上方居中
+            offset.x = -bubble.width() / 2f;
+            offset.y = -bubble.height() - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Kept inside the content area; the left edge wins if the bubble is too wide.
+            float left = Math.min(posX + result.x,
+                    mLineChart.getViewPortHandler().contentRight() - bubble.width());
+            left = Math.max(left, mLineChart.getViewPortHandler().contentLeft());
+            result.x = left - posX;
+            // 上方空间不够时画在数据点下方
+            if (posY + result.y < mLineChart.getViewPortHandler().contentTop()) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            bubble.offsetTo(posX + drawOffset.x, posY + drawOffset.y);
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+            // ascent is negative, so this is the baseline of the first line.
+            float baseline = bubble.top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, bubble.left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
